When the matching board is recreated partway through a round, for example after a rotation, the words, the shuffle and the pair count come back, but the tile the player had already picked does not. The next tap then starts a new pair instead of finishing the old one. A single picked tile should still be picked and highlighted after the restore. A wrong pair still showing its feedback should come back unselected, as now.

onSaveInstanceState writes three things: the word list, the pinyin positions and the pair count. Its own comment says the selection isn't saved, and restoreState reads those same three keys, calls fillTiles and stops. So a player who has tapped one tile and then rotates the device gets the same board with nothing picked. Their next tap, meant as the second half of a pair, becomes a first half, and nothing tells them why.

A view can't go into the bundle, so I need a description of the tile that survives recreation. Each tile's tag holds the index of its word, and together with the row that is enough: a hanzi tile sits at that index, and a pinyin tile at the place pinyinPositions gives for it. I prefer this to saving the view id, because the index can be checked against the restored word list and uses the same data the board is rebuilt from. The ids from getSelectedIds would be a poor fit, since the same word can probably sit on the board twice and an id wouldn't say which row was tapped.

Take positions [3, 0, 5, 1, 4, 2] with the pinyin of word 2 picked. Today the bundle holds nothing about that pick and the board returns with no tile selected. With the change it holds index 2 and false for the row, and restoring selects pinyinTiles[5], the tile that shows that word's pinyin, and paints it in the selected colour. If hanzi 4 is picked instead, the bundle holds 4 and true, and hanziTiles[4] comes back selected.

Two selected tiles mean a wrong pair waiting for its delayed reset. Restoring both would leave the new screen holding a full pair with no reset scheduled on it, so singleOrNull turns that case into no tile and the saved index is -1. The same value covers an empty selection, and it is the default for a bundle without the new key. An index outside the word list is ignored, and so is a tile that is already locked, since highlighting it would cover its finished look. The selection has to be restored after fillTiles, because that call repaints the tiles and would probably wipe the highlight.

ExamGame7View extends this board, reads getSelectedIds and clears with setSelection(null); both keep their signatures, and it simply finds the restored tile selected. The class comment and the one in onSaveInstanceState both list what is saved, so they need to mention the lone tile. A test should save and restore with one hanzi tile picked, one pinyin tile picked, nothing picked and a wrong pair pending, and check that tapping the partner after a restore completes the pair.

@@ -4,8 +4,8 @@
  * startNextRound builds the word list and the shuffle, and fillTiles paints the tiles from both.
  * onTileClicked keeps at most one selection per row and judges a pair once both rows have one.
  * onCorrectAnswer and onWrongAnswer score the pair and colour its tiles, and the round ends when
- * the matched pairs equal the number of words. The word list, the shuffle and the pair count are
- * written by onSaveInstanceState and read back by restoreState.
+ * the matched pairs equal the number of words. The word list, the shuffle, the pair count and a
+ * lone selected tile are written by onSaveInstanceState and read back by restoreState.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words
 
@@ -354,8 +354,12 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // These three keys are the ones restoreState reads; the selection isn't saved, so a
-        // restored board starts with no tile selected.
+        // These keys are the ones restoreState reads. A lone selected tile is saved as its row and
+        // its tag, the index of its word. A wrong pair waiting for its reset is saved as -1, like
+        // an empty selection, so it comes back unselected.
+        val selected = listOfNotNull(selectedHanzi, selectedPinyin).singleOrNull()
+        savedInstanceState.putInt("boardSelectedIndex", selected?.tag as? Int ?: -1)
+        savedInstanceState.putBoolean("boardSelectedIsHanzi", selectedHanzi != null)
         savedInstanceState.putSerializable("boardCharacters", characters)
         savedInstanceState.putSerializable("boardPinyinPositions", pinyinPositions)
         savedInstanceState.putInt("boardPairsCompleted", pairsCompleted)
@@ -370,5 +374,27 @@
         pinyinPositions = savedInstanceState.getSerializable("boardPinyinPositions") as ArrayList<Int>?
         pairsCompleted = savedInstanceState.getInt("boardPairsCompleted")
         fillTiles()
+        // After fillTiles, which repaints every tile.
+        restoreSelection(
+            savedInstanceState.getInt("boardSelectedIndex", -1),
+            savedInstanceState.getBoolean("boardSelectedIsHanzi")
+        )
+    }
+
+    /** Selects and highlights the tile of word index in the given row; -1 selects nothing. */
+    private fun restoreSelection(index: Int, isHanzi: Boolean) {
+        val words = characters ?: return
+        val positions = pinyinPositions ?: return
+        if (index !in words.indices) {
+            return
+        }
+        val tile = if (isHanzi) hanziTiles!![index] else pinyinTiles!![positions[index]]
+        // A locked tile keeps its matched colour and can't be part of a new pair.
+        if (isTileLocked(tile.id, false)) {
+            return
+        }
+        setSelection(tile)
+        setHighlightColor(getBaseBackgroundColor())
+        showTile(tile, getSelectedColor())
     }
 }
